The news list never learns that it has reached the end. Every load-more asks for the next page of 15, even after the server has returned a short or empty page, so the spinner keeps appearing and requests keep going out for pages that do not exist. A failed load-more also raises the page anyway, so the next attempt skips a page. Load-more should stop once a short page arrives, with a brief "没有更多了" toast, and come back after a pull-to-refresh that returns a full first page. A failed request should leave paging where it was.

Today the fragment keeps a single `page` counter that starts at 1. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`, both before anything is sent. `callHttp` then sends the current value along with a literal `page_size` of 15. The listener decides whether to clear or append by looking at `page == 1` at the moment the answer arrives, and it always ends both indicators. Nothing looks at how many rows came back, and `setLoadMoreEnabled(true)` is set once in `initRecycler` and never changed.

This causes two problems. First, there is no end of list. Suppose the server has 20 items. Page 1 brings 15 and page 2 brings 5. A further load-more asks for page 3 and gets an empty `data`. The one after asks for page 4, and so on. Each of these shows the footer spinner, sends a request, adds nothing and hides the spinner again. The user never gets a sign that the list is complete.

Second, `page` moves forward whether or not the request works. If the page-2 request fails, `onFailed` only ends the indicators, but `page` is already 2. The next load-more raises it to 3, so page 2 is never shown. A non-200 answer does the same thing. This matters for end detection too. If the counter no longer matches what is actually in the list, a short page cannot be trusted to mean "this was the last page I appended".

So I want `page` to mean "the last page that is really in the list", and I want to raise it only when an answer for the next page succeeds. The cleanest way to do that from this code is to stop mutating the field before sending. `callHttp` will take the page to request as an argument. `onRefresh` calls it with 1, `onLoadMore` with `page + 1`, and the first load from `onActivityCreated` with 1. The field then starts at 0, meaning nothing is loaded yet. That way a load-more fired before any answer has arrived still asks for page 1.

The listener also needs to know which page an answer belongs to. `CallServer.getRequestInstance().add` already takes an int `what` that is currently always 0, and the listener callbacks receive `what` back. I will pass the requested page as `what`. Then `onSucceed` clears on `what == 1`, appends otherwise, and sets `page = what` only inside the 200 branch. `onFailed` and the non-200 branch then leave `page` alone, so a retry asks for the same page again. This depends on CallServer handing the same `what` back to the listener, which is probably so, but I still have to check it. I prefer this over keeping a second "pending page" field. A single shared field would be overwritten if a refresh and a load-more overlap, while `what` travels with each request.

For the end of the list, I replace the literal 15 with a `PAGE_SIZE` constant. The request then sends the same value the listener compares against, and the server still receives `page_size` 15, so the protocol does not change. After a successful answer, I count the rows in `bean.getData()`, treating null as 0. A full page means there may be more. A count below `PAGE_SIZE` means this was the last page. I keep that in a `hasMore` field and apply it with `setLoadMoreEnabled(hasMore)` right after `completeRefresh` and `completeLoadMore`, so the footer is finished before it is switched off. `setLoadMoreEnabled` is already used on this view, so I am not relying on anything new in the library.

Only the 200 branch assigns `hasMore`. If a refresh fails or the server answers with an error, the list is not replaced, so the previous end-of-list state still describes it correctly. A successful refresh re-evaluates the state from the new page 1. A full page 1 turns load-more back on, and a short page 1 leaves it off, because a short page 1 is the whole list.

I also want the user to get a sign that the list has ended. When a short page arrives for `what > 1`, I show `AppTools.toast("没有更多了")`, the same toast helper the error branch already uses. I do not show it for a short page 1. A category with only a few items should simply show them without a message on every open or refresh.

Here are the 20-item case and the failure case under the new lines. The first load sends page 1 and gets 15 rows: `page` becomes 1, the list holds 15 and `hasMore` stays true. Load-more sends page 2 and gets 5 rows: the list holds 20, `page` becomes 2, `hasMore` becomes false, the toast appears and load-more is disabled, so page 3 is never requested. If instead the page-2 request had failed, `page` stays 1 and the next load-more asks for page 2 again, where before it would have asked for 3. An exact multiple behaves sensibly too. With 30 items, page 2 returns 15, page 3 returns 0, and that empty page turns load-more off with the toast.

There is one overlap case I am not fully solving. If a load-more answer for page 3 arrives after a refresh has already brought back page 1, it will still be appended, where today it would clear the list and replace it. It is, however, now recorded as page 3 rather than being misread through a shared counter. Dropping stale answers would need request cancellation, which is a separate concern.

The comments need updating to match. The header comment says refresh resets the page and load-more increments it, and that the listener keys on page 1. Both become "requests a page, and the answer's page decides clear or append". The load-more comment about raising the page before sending is no longer true. The listener comment should explain that `what` carries the page. `NewsAct` only hosts the fragment and touches none of these members, so making `callHttp` take a parameter and adding the private fields does not affect it.

A test should pin down four things. A short page after page 1 disables load-more and shows the toast exactly once. A short first page disables load-more without a toast. A failed or non-200 load-more leaves `page` unchanged, so the retry sends the same page number. A successful refresh that returns a full page 1 after the end was reached clears the list and re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in a SuperRecyclerView with pull-to-refresh and load-more. onActivityCreated
  * reads the kind from the host's intent, builds the recycler and adapter, then loads page 1.
- * Refresh resets the page and load-more increments it, and both reuse callHttp. The listener
- * replaces the list on page 1 and appends otherwise, and it ends both indicators whatever the
- * outcome while viewHolder exists.
+ * Refresh requests page 1 and load-more the page after the last one shown, both through
+ * callHttp, which sends the requested page as the request's "what". The listener replaces the
+ * list when that page is 1 and appends otherwise, and only a successful answer moves the page.
+ * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a refresh
+ * brings a full page 1 again. Both indicators end whatever the outcome while viewHolder exists.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -36,7 +38,13 @@
  */
 public class NewsFrag extends BasicFragment<News_frag> {
 
-    private int page = 1;
+    /** Rows asked for per request; an answer with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** The last page shown; 0 until the first answer arrives, so load-more then asks for page 1. */
+    private int page = 0;
+    /** False once a page came back short; load-more stays off until a full page 1 arrives again. */
+    private boolean hasMore = true;
     private int class_id;
     private final List<MessageBean.DataBean> mList = new ArrayList<>();
     private MessageAdapter adapter;
@@ -50,7 +58,7 @@
         // The adapter must exist before the first request, because the listener calls
         // notifyDataSetChanged on it.
         initRecycler();
-        callHttp();
+        callHttp(1);
     }
 
     private void initRecycler() {
@@ -62,27 +70,28 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before sending. For example, after page 1, load-more asks for
-                // page 2 with 15 items, and that answer is appended.
-                page++;
-                callHttp();
+                // The page is only raised when the answer succeeds. For example, after page 1,
+                // load-more asks for page 2 with 15 items, and that answer is appended; if it
+                // fails, the next load-more asks for page 2 again.
+                callHttp(page + 1);
             }
         });
         rcyview.setAdapter(adapter);
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://site.backend.example/api/find/news", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("class_id", class_id);
-        request.add("page_size", 15);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+        request.add("page_size", PAGE_SIZE);
+        // The requested page travels as the "what" of the request, so the listener knows which
+        // page an answer belongs to even if another request was sent meanwhile.
+        CallServer.getRequestInstance().add(getActivity(), requestPage, request, objectListener, true, false);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -100,15 +109,24 @@
             }
             if (jsonObject.optInt("code") == 200) {
                 MessageBean bean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
-                // Page 1 means a refresh or the first load, so old rows are dropped. Later pages
-                // append, so a page-2 answer with 15 rows takes the list from 15 rows to 30.
-                if (page == 1) {
+                List<MessageBean.DataBean> data = bean.getData();
+                int count = data == null ? 0 : data.size();
+                // "what" is the page this answer was asked for. Page 1 means a refresh or the first
+                // load, so old rows are dropped. Later pages append, so a page-2 answer with 15 rows
+                // takes the list from 15 rows to 30.
+                if (what == 1) {
                     mList.clear();
                 }
-                if (bean.getData() != null) {
-                    mList.addAll(bean.getData());
+                if (data != null) {
+                    mList.addAll(data);
                 }
+                page = what;
                 adapter.notifyDataSetChanged();
+                // A short page is the last one: nothing further is offered until the next refresh.
+                hasMore = count >= PAGE_SIZE;
+                if (!hasMore && what > 1) {
+                    AppTools.toast("没有更多了");
+                }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
@@ -116,6 +134,8 @@
             // load-more and does not track which one started the request.
             viewHolder.recycler_view.completeRefresh();
             viewHolder.recycler_view.completeLoadMore();
+            // Only a successful answer changes hasMore, so a failed refresh keeps the old state.
+            viewHolder.recycler_view.setLoadMoreEnabled(hasMore);
         }
 
         @Override
